The month grid can only be laid out with Sunday in the first column. Screens for users whose week begins on Monday, or on any other day, have no way to ask for that and would have to rearrange the cells themselves. Let a caller choose the weekday that opens each row, keep that choice when moving to the next or previous month, and let a caller find out which weekday a cell or column stands for, so titles match the grid. A weekday that does not exist should be refused. Callers that choose nothing must keep today's Sunday layout.

The constructor works out how many blank cells come before the 1st with cal.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the subtraction is really a distance from Sunday, with Sunday written in as the literal 1. Nothing in the constructor's three parameters lets a caller say otherwise, and the header comment states the Sunday start as a fixed property of the grid. That literal is the whole cause of the limitation.

The general form is the distance from the chosen first weekday, wrapped into 0 to 6. I write it as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, with firstDayOfWeek using the same Calendar constants. The + 7 is needed because Java's remainder keeps the sign of the left operand: a month that begins on Sunday in a Monday-first grid gives 1 - 2 = -1, which must become 6 and not stay negative. With Sunday as the first weekday the formula reduces to DAY_OF_WEEK - 1 for every weekday, so the existing layout comes out cell for cell.

March 2024 shows the effect well. It has 31 days and begins on a Friday, so DAY_OF_WEEK is 6. The present code gets 5 blanks, 36 cells are needed, and the grid grows to 42. With Monday first, the new line gives (6 - 2 + 7) % 7 = 4, so 35 cells are needed and the grid is 35, filled to the last cell. June 2025 goes the other way: it has 30 days and begins on a Sunday, so today there are no blanks and 35 cells. With Monday first there are 6 blanks, 36 cells are needed, and the grid becomes 42.

The size rule itself does not need to move. The blank count stays within 0 to 6 whatever the first weekday is, so the largest need is 31 + 6 = 37 cells, which 42 covers, and the comparison with 35 already works on the computed count. What does have to move is the example in the comment under it. It says a 31-day month starting on Friday has day 5 and 42 cells, which would hold only for a Sunday start, so I qualify it and put the Monday case beside it.

I considered a setter on the bean and decided against it. The grid is built once, in the constructor, and neighbouring months are kept after the first request, so changing the weekday later would leave both dayList and any month already created laid out the old way unless everything were rebuilt. A constructor parameter stored in a final field cannot get out of step with the list. The three-argument constructor stays and passes Calendar.SUNDAY on, so code that uses it compiles and gets the same grid.

Taking the first weekday from the calendar's locale is the other tempting route, since Calendar offers one. That would silently shift the grid for existing screens on devices with a Monday-first locale, and any screen with fixed Sunday-first titles would then show dates under the wrong names. The choice has to be explicit. A caller that wants the locale's convention can read it from Calendar and pass it in, because the values are the same constants.

Months reached through getNextMonthBean and getPreviousMonthBean have to inherit the choice. Both create the neighbour from id, mYear and mMonth alone, so if I left them as they are, a Monday-first March would lead to a Sunday-first April, and the columns would jump as the user scrolls. Passing firstDayOfWeek along in both places makes it hold for the whole chain, since each neighbour hands it on in turn. The ids still differ by one and the month arguments are the same as before.

Once the first column can vary, a screen needs to know what to print above it. I add getWeekday, which takes a position in dayList and returns the Calendar constant for it. In a Monday-first grid, position 0 gives 2, position 6 gives 1, and position 4, where 1 March 2024 sits, gives 6, which is Friday. Positions 0 to 6 are therefore the column titles in order. It is plain arithmetic on the stored weekday, so it answers for blank cells too. It is meant for positions of 0 or more, and the comment says so.

A first weekday outside 1 to 7 is a programming mistake. Wrapping it, as the constructor does for months, would be wrong here: month 13 has a natural meaning, while weekday 9 does not. I throw IllegalArgumentException at the top of the new constructor, before the try block, so the catch that prints the stack trace cannot swallow it. The existing constructor always passes a valid value and can never hit this.

A test should pin the Sunday results for March 2024 and June 2025 through the three-argument constructor, the Monday results for both, the same first weekday in the next and previous months, getWeekday over the first seven positions, and refusal of 0 and 8. SelectDateUtils.getLastMonthCount subtracts mYear and mMonth values, which this leaves alone. One thing still has to be checked: BaseBean is probably serializable, and if instances are ever stored between app versions, a new field matters there.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-month calendar grid. The constructor moves an out-of-range month into the correct
- * year, then fills dayList with day numbers, padded with -1 so that each week row starts on
- * Sunday. Neighbouring months are created only when first requested and then cached, with ids one
- * apart, so the chain can be walked both ways.
+ * year, then fills dayList with day numbers, padded with -1 so that each week row starts on the
+ * chosen first day of the week, which is Sunday unless the caller asks for another. Neighbouring
+ * months are created only when first requested and then cached, with ids one apart and the same
+ * first day of the week, so the chain can be walked both ways.
  */
 package com.belnera.component.widget.selecttime;
 
@@ -22,8 +23,29 @@
     public int id;
     private SelectMonthBean nextMonthBean;
     private SelectMonthBean previousMonthBean;
+    // Weekday shown in the first column, as a Calendar constant. It is final because dayList is
+    // laid out for it once, in the constructor.
+    private final int firstDayOfWeek;
 
+    /**
+     * Builds the month with weeks that start on Sunday.
+     */
     public SelectMonthBean(int id, int year, int month) {
+        this(id, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month with weeks that start on the given weekday.
+     *
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY (1) to
+     *                       Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those seven values
+     */
+    public SelectMonthBean(int id, int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.id = id;
         // Normalize months outside 1..12 into the neighbouring years
         int realMonth = month % 12;
@@ -46,14 +68,15 @@
             Date date = dF.parse(mYear + "-" + mMonth + "-1 12:13");
             cal.setTime(date);
             int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day is the number of blank cells before
-            // the 1st.
-            int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, and so does firstDayOfWeek. Their distance,
+            // wrapped into 0..6, is the number of blank cells before the 1st.
+            int day = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int index = 1;
             // Calendar grid of 5 or 6 weeks; -1 marks cells outside this month
             int count = days + day > 35 ? 42 : 35;
-            // For example, a 31-day month starting on Friday has day 5, and 36 cells exceeds 35,
-            // so the grid has 42 cells.
+            // For example, a 31-day month starting on Friday has day 5 in weeks that start on
+            // Sunday, and 36 cells exceeds 35, so the grid has 42 cells. In weeks that start on
+            // Monday it has day 4, and its 35 cells fill the grid of 35 exactly.
             for (int i = 0; i < count; i++) {
                 if (day <= i && index <= days) {
                     dayList.add(index++);
@@ -71,14 +94,14 @@
     public SelectMonthBean getNextMonthBean() {
         if (nextMonthBean == null) {
             // mMonth + 1 can be 13, which the constructor turns into January of the next year.
-            nextMonthBean = new SelectMonthBean(id + 1, mYear, mMonth + 1);
+            nextMonthBean = new SelectMonthBean(id + 1, mYear, mMonth + 1, firstDayOfWeek);
         }
         return nextMonthBean;
     }
 
     public SelectMonthBean getPreviousMonthBean() {
         if (previousMonthBean == null) {
-            previousMonthBean = new SelectMonthBean(id - 1, mYear, mMonth - 1);
+            previousMonthBean = new SelectMonthBean(id - 1, mYear, mMonth - 1, firstDayOfWeek);
         }
         return previousMonthBean;
     }
@@ -89,4 +112,15 @@
         if (flag == 1) return mYear + "-" + mMonth + "-";
         return mYear + "年" + mMonth + "月";
     }
+
+    /**
+     * Weekday of a dayList position, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Positions 0 to 6 are the first row, so they give the column titles
+     * in order.
+     *
+     * @param position index into dayList, 0 or more
+     */
+    public int getWeekday(int position) {
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
+    }
 }
